When the zipped log is bigger than the size limit, sharing it cuts the text at an arbitrary byte, so the export can start in the middle of an entry. The size of the cut is a poor guess: it can discard far more history than the limit requires, or need many rounds of compression. A very small limit never finishes at all.

A shortened export should contain only whole entries, keep the newest ones, use most of the allowed size and say how many older entries are missing. It should always finish, and the archive should have the same name whether shortened or not.

The export writes all log entries as plain text after a device info header, zips that file, and compares the archive with `restrictSize`. If the archive is too big, a loop calls `truncateFile` to make a shorter copy, zips the copy and measures again. The idea is sound, but the loop knows only byte counts. It has no notion of where an entry starts, and most of the problems follow from that.

The first problem is the position of the cut. `truncateFile` skips `origSize - size + prefix.size` bytes and copies the rest. That position depends only on sizes, so it usually falls inside an entry. The reader then sees the tail of a message without its timestamp, directly after the device info. The text is UTF-8, so the cut can also fall inside a multi-byte character and leave invalid bytes at the start. Nothing in the result says that older entries are missing.

The second problem is the size of the cut. Each pass adds `Math.max((archiveSize - restrictSize) * 6, 1024)` to `overhead`, which assumes that one archive byte stands for six bytes of text. Take a 12 MiB archive against the 10 MiB limit, so the first cut is 12 MiB of text. If the text is 36 MiB, the compression ratio is 3, so the remaining 24 MiB zip to about 8 MiB, although roughly 30 MiB would have fitted. If the text is 144 MiB, the ratio is 12, and the first pass only brings the archive down to about 11 MiB. Each later pass then roughly halves the excess, and each one compresses more than 100 MiB at level 9.

Small limits show the same fault more sharply. Suppose the header is 40 bytes, followed by ten entries of 100 bytes each, which makes 1040 bytes of text. Suppose also that the archive is 600 bytes and the limit is 300. The present loop computes an overhead of 1800 and asks for a size of -760. `truncateFile` then skips 1840 bytes, which is past the end of the file, so the export holds the device info and no entries at all.

The third problem is termination. The comment in the loop says that it ends because the cut grows on every pass. Once the cut has passed the end of the file, however, the temporary file holds only the device info and its archive stops shrinking. If that archive is still bigger than `restrictSize`, the condition stays true on every pass, and the completion is never called.

There are two smaller faults in the same code. `truncateFile` opens `out` and never closes it, so every pass leaves a file stream open. The shortened copy is also zipped from `temp_$filename`, and `zipFile` derives the archive name from the file that it reads. With the default `log.txt`, a shortened export is therefore shared as `temp_log.txt.zip`, while the oversized `log.txt.zip` stays on disk. A recipient should not see a different name just because the log was long.

The remedy is to remember where each entry starts. `writeExportText` writes the text as bytes and records the byte offset of each entry as it goes. It returns an `ExportText` with the file name, the header, the offsets and the total size. Each entry has to be encoded before its length is known, so I write the encoded bytes through a `BufferedOutputStream` instead of passing characters to a writer. The formatting of each entry is not touched, and the text on disk stays UTF-8.

The new `zipWithinSize` then works in numbers of skipped entries. It first zips everything. If that is too big, it scales the remaining text by the ratio of the target to the measured archive size, and moves the cut forward to the next entry start. The target is 2 percent below the limit, because compression is never perfectly uniform and landing just above the limit would cost another pass. Every later pass uses the ratio measured on the pass before it, so the estimate follows the actual log instead of a fixed factor of six.

For the 144 MiB example with even compression, the new calculation keeps about 117.6 MiB, which zips to about 9.8 MiB, so a single extra pass is enough. For the small example, the target is 294, the entries take 1000 bytes, and the wanted amount is 490. The cut is therefore at byte 550. Entries start at 40, 140 and so on, so six of them start before that point, and the text resumes at byte 640 with four whole entries. If that archive still came out at 310 bytes, the next wanted amount would be 379, and a seventh entry would be skipped.

I considered keeping the byte-based cut and only moving it to the next line break. That is not reliable, because one entry covers several lines: the message can contain newlines, and encrypted entries add `encr:` and detail lines. Searching the text for something that looks like a timestamp would be fragile for the same reason. A binary search over the number of entries would find the best cut, but it costs about seventeen compressions for a log of 100,000 entries. The proportional estimate gives up a little of the allowed size and normally needs far fewer passes.

Termination now follows from the loop itself. `skipped` grows by at least one on each pass, and the loop stops when it reaches the number of entries. A limit that is too small even for the device info therefore produces an archive with only the header and the note, which still exceeds the limit. I prefer that to an export that never arrives, and I state it in the documentation. A limit of zero takes the same route: the wanted amount is zero, so all entries are skipped on the first pass.

The temporary copy is no longer needed. `zipFile` can write the header and the note straight into the zip stream, move the input to the recorded offset and copy the rest. That removes `truncateFile`, its unclosed stream and its rename branch, and every pass overwrites the same `$filename.zip`. The note stands after the device info and gives the number of entries left out. It is written only when something has been skipped, so an export that fits carries no note.

For callers, the signature of `share` stays as it is. `PhoneAsKeyTracing` calls it with only a context and a file provider, so it gets the default name and the 10 MiB limit. What it will notice is the name `log.txt.zip` for long logs, too. The provider probably accepts that path already, because exports that fit use that name today.

A test should go through `share`, because the export functions are private. It should write enough poorly compressible entries to exceed a small limit, then check that the archive is within the limit, that the first entry after the note begins with its timestamp, and that the newest entry is present. The number in the note plus the entries in the archive should equal the total. Further cases should cover messages with newlines and non-ASCII characters, a limit of one byte that still calls the completion, and a log under the limit that has no note.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.util.Log
 import androidx.core.content.FileProvider
+import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -34,10 +35,38 @@
 		var ref: WeakReference<Any> = obj
 	}
 
+	/**
+	 * Plain text export on disk, with the byte offset at which each entry starts, oldest first.
+	 */
+	private class ExportText(
+		val filename: String,
+		val header: ByteArray,
+		val entryOffsets: List<Long>,
+		val size: Long,
+	) {
+		/**
+		 * @return Byte offset of the text that remains when the [skipped] oldest entries are left out.
+		 */
+		fun offsetAfter(skipped: Int): Long {
+			return entryOffsets.getOrElse(skipped) {size}
+		}
+
+		/**
+		 * @return Number of entries that start before [offset].
+		 */
+		fun entriesBefore(offset: Long): Int {
+			val index = entryOffsets.binarySearch(offset)
+			// Without an exact match, binarySearch returns -(insertion point) - 1.
+			return if (index < 0) -index - 1 else index
+		}
+	}
+
 	private var observers: MutableList<Observer> = mutableListOf()
 	private const val MAX_ITEMS = 1000
 	private const val TRIM_TO = 100
 	private const val MAX_LOG_FILES = 5
+	// A shortened export aims at 1/50 (2 %) below the size limit, as compression is not uniform.
+	private const val SIZE_MARGIN_DIVISOR = 50
 	private var loaded = false
 	private var items: ArrayList<Triple<LogFilter, BaseLogEntry?, String>> = ArrayList()
 	private val thread = HandlerThread("logger.thread")
@@ -83,26 +112,29 @@
 		observers.removeIf { it -> isSameObserver(observer, it) }
 	}
 
-	private fun truncateFile(context: Context, origFilename: String, resultFilename: String, size: Long) {
-		val origIn = context.openFileInput(origFilename)
-		val origSize = origIn.channel.size()
-		// If the file already fits, it is renamed instead of copied. The original export file then
-		// no longer exists under its own name.
-		if (origSize <= size) {
-			origIn.close()
-			val from = MSDKService.applicationContext.getFileStreamPath(origFilename)
-			val to = MSDKService.applicationContext.getFileStreamPath(resultFilename)
-			from.renameTo(to)
-			return
-		}
-		val prefix = deviceInfo().toByteArray()
-		// Skips the prefix length too, so the written device info plus the copied tail total
-		// exactly size bytes.
-		origIn.skip(origSize - size + prefix.size)
-		val out = context.openFileOutput(resultFilename, Context.MODE_PRIVATE)
-		out.write(prefix)
-		origIn.copyTo(out)
-		origIn.close()
+	/**
+	 * Zip [exportText]. While the archive is bigger than [restrictSize], the oldest entries are left out.
+	 * @return Name of the archive. It exceeds [restrictSize] only if not even the device info fits.
+	 */
+	private fun zipWithinSize(context: Context, exportText: ExportText, restrictSize: Long?): String {
+		var skipped = 0
+		val zippedFilename = zipFile(context, exportText, skipped)
+		if (restrictSize == null) {
+			return zippedFilename
+		}
+		val target = restrictSize - restrictSize / SIZE_MARGIN_DIVISOR
+		var archiveSize = context.getFileStreamPath(zippedFilename).length()
+		while (archiveSize > restrictSize && skipped < exportText.entryOffsets.size) {
+			// Assumes that the remaining text compresses as well as it did in the last pass.
+			val kept = exportText.size - exportText.offsetAfter(skipped)
+			val wanted = (kept.toDouble() * target / archiveSize).toLong()
+			// At least one more entry is left out in each pass, so the loop ends.
+			skipped = maxOf(skipped + 1, exportText.entriesBefore(exportText.size - wanted))
+			// Overwrites the archive of the previous pass.
+			zipFile(context, exportText, skipped)
+			archiveSize = context.getFileStreamPath(zippedFilename).length()
+		}
+		return zippedFilename
 	}
 
 	private fun isSameObserver(observer: Any, it: Observer): Boolean {
@@ -197,14 +229,24 @@
 		return bytesString.uppercase(Locale.US).chunked(8).joinToString(" ")
 	}
 
-	private fun zipFile(context: Context, filename: String, entryname: String): String {
-		val zippedfilename = "$filename.zip"
+	/**
+	 * Zip [exportText] without its [skipped] oldest entries. If any are left out, their number is
+	 * noted after the device info.
+	 */
+	private fun zipFile(context: Context, exportText: ExportText, skipped: Int): String {
+		val zippedfilename = "${exportText.filename}.zip"
 
 		val outputStream = ZipOutputStream(context.openFileOutput(zippedfilename, Context.MODE_PRIVATE))
 		// Level 9 is maximum compression, to keep the archive under restrictSize.
 		outputStream.setLevel(9)
-		outputStream.putNextEntry(ZipEntry(entryname))
-		val fileInput = context.openFileInput(filename)
+		outputStream.putNextEntry(ZipEntry(exportText.filename))
+		val fileInput = context.openFileInput(exportText.filename)
+		if (skipped > 0) {
+			// The header lies before the offset to copy from, so it is written separately.
+			outputStream.write(exportText.header)
+			outputStream.write("Older entries left out to fit the size limit: $skipped\n".toByteArray())
+			fileInput.channel.position(exportText.offsetAfter(skipped))
+		}
 		fileInput.copyTo(outputStream)
 		fileInput.close()
 		outputStream.closeEntry()
@@ -215,7 +257,7 @@
 	/**
 	 * Export all log to a zipped text file, including device info.
 	 * @param filename Filename for log file to be generated.
-	 * @param restrictSize If the zipped log is bigger than this size, the log is truncated until it fits.
+	 * @param restrictSize If the zipped log is bigger than this size, the oldest entries are left out until it fits.
 	 * @param completion Completion handler, called on main thread with the zip file name and its MIME type.
 	 */
 	private fun export(context: Context, filename: String, restrictSize: Long? = null, completion: (String, String)->Unit) {
@@ -224,10 +266,15 @@
 		}
 	}
 
-	private fun writeExport(context: Context, filename: String, restrictSize: Long?, completion: (String, String)->Unit) {
-		val outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)
-		val out = OutputStreamWriter(outputStream, Charsets.UTF_8)
-		out.append(deviceInfo())
+	/**
+	 * Write device info and all log entries to a plain text file, and record where each entry starts.
+	 */
+	private fun writeExportText(context: Context, filename: String): ExportText {
+		val header = deviceInfo().toByteArray()
+		val entryOffsets = ArrayList<Long>()
+		var position = header.size.toLong()
+		val out = BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))
+		out.write(header)
 		allItems.forEach { itemer ->
 			var item = itemer.third
 			var user = itemer.second
@@ -246,41 +293,19 @@
 					}
 				}
 			}
-			out.append(res)
+			// Offsets count bytes, so the entry is encoded before its length is taken.
+			val entry = res.toString().toByteArray()
+			entryOffsets.add(position)
+			out.write(entry)
+			position += entry.size
 		}
 		out.close()
-		outputStream.close()
-		var zippedFilename: String
-		if (restrictSize != null) {
-			var fileInput = context.openFileInput(filename)
-			val size = fileInput.channel.size()
-			fileInput.close()
-			// Archive original file
-			zippedFilename = zipFile(context, filename, filename)
-			// Check archive file size
-			fileInput = context.openFileInput(zippedFilename)
-			var overhead = 0L
-			var archiveSize = fileInput.channel.size()
-			fileInput.close()
-			// Gradually reduce original file to a target size
-			while (archiveSize > restrictSize) {
-				val origFile = filename
-				val tempFile = "temp_$filename"
-				// Each pass grows the cut by at least 1 KiB, so the loop ends. Example: a 12 MiB
-				// archive against a 10 MiB limit adds 12 MiB of overhead at once.
-				overhead += Math.max((archiveSize - restrictSize) * 6, 1024)
-				// The cut is always measured from the untruncated export, so each pass trims the
-				// original file further instead of trimming the previous temp file again.
-				truncateFile(context, origFile, tempFile, size - overhead)
-				zippedFilename = zipFile(context, tempFile, filename)
-				context.deleteFile(tempFile)
-				fileInput = context.openFileInput(zippedFilename)
-				archiveSize = fileInput.channel.size()
-				fileInput.close()
-			}
-		} else {
-			zippedFilename = zipFile(context, filename, filename)
-		}
+		return ExportText(filename, header, entryOffsets, position)
+	}
+
+	private fun writeExport(context: Context, filename: String, restrictSize: Long?, completion: (String, String)->Unit) {
+		val exportText = writeExportText(context, filename)
+		val zippedFilename = zipWithinSize(context, exportText, restrictSize)
 		val zippedMIME = "application/zip"
 		// complete with main thread
 		val handler = Handler(Looper.getMainLooper())
@@ -373,7 +398,8 @@
 	 * @param context Context to use.
 	 * @param filename Filename for log file to be generated.
 	 * @param fileProvider Authority of the file provider used to share the archive.
-	 * @param restrictSize If the zipped log is bigger than this size, the log is truncated until it fits.
+	 * @param restrictSize If the zipped log is bigger than this size, the oldest entries are left out until it fits,
+	 * and the log states how many are missing. The device info is always kept, even if it alone exceeds the size.
 	 */
 	fun share(context: Context, filename: String = "log.txt", fileProvider: String, restrictSize: Long? = 10 * 1024 * 1024) {
 		export(context, filename, restrictSize) { resultingFile, resultingMIME ->
